Once a strategy and both contract legs are chosen, the build screen shows how many combinations can be built. That count is only text, so a user who wants the full amount has to read it and type it in again, which is slow and easy to get wrong.

Let the user tap the count to put it into the quantity field, replacing whatever is there. The count should look tappable only when it can be used. If there is no positive count to use, a tap should show a short tip and leave the quantity alone.

The maximum-build count reaches this screen as message code 2, and all that happens today is that the label becomes visible and its text is set from msg.obj through "最多可构建%s份". Nothing keeps the number afterwards. It exists only inside a formatted sentence, and the label has no click listener, while the strategy row, both contract rows and the build button all have one.

So a user who wants the whole amount reads a number off one part of the screen and types it into another. That number feeds an order quantity, so a slip matters. The screen already has the right value at the moment it draws the label; it just offers no way to use it.

I want to keep the count in a field of its own when it arrives, and have a tap copy that field into the amount. Reading the digits back out of the label would also work at first, but it would tie behaviour to display wording, and the failure label "最多可构建--份" would need special handling. A separate string, empty when nothing can be filled in, is simpler to reason about.

The tap belongs in the existing onClick, since this fragment is already the listener for the other controls. A new branch ahead of the build button's branch follows the same pattern of comparing view ids. I don't want a separate button, because that means layout work and a second thing on screen saying what the label already says.

The user also has to be able to tell that the label does something. Adding words to the sentence would change its width and its text, so I prefer an underline through the paint flags. Setting the stored count and switching the underline happen in one small method, so the look and the behaviour can't drift apart: a non-empty count is underlined, an empty one is not.

The server's value needs a little care. It is displayed with %s and probably comes as text, but I shouldn't assume it is a bare integer. I convert it with Double.parseDouble and cut it to a whole number, rounding towards zero so that a fill never exceeds what was reported. Anything that doesn't parse, including a null object, and anything that isn't at least one, becomes the empty string.

Take a reply of "5". Under the present lines the label reads "最多可构建5份" and a tap on it does nothing, so the quantity has to be typed. With the new behaviour the label has the same wording plus an underline, and a tap leaves 5 in the amount field with the cursor after it. A reply of "12.00" still displays as "最多可构建12.00份", because I leave the format alone, but the tap fills in 12.

Now take "0". The label shows "最多可构建0份" as it does today, without an underline, and a tap shows the tip "暂无可填入的份数" while the amount stays as it was. The same applies after code 3, where the label shows dashes. Filling in zero would be worse than doing nothing, because a non-empty amount could make the build button look ready for an order that can't be built.

The stored count also has to be forgotten at the right times. updateMaxBuild blanks and hides the label whenever the selection changes, so it must drop the count there too. After a successful order, the dismiss handler calls queryMaxBuild directly, without hiding the label, so the old number stays readable until a reply comes. That number predates the order, so I clear the stored count before the new query starts. The underline goes away at once and a tap gives the tip until the fresh count lands.

A reply can also arrive late, after the user has moved to another strategy or first leg. Today such a reply makes the label visible again, and I leave that display as it is. I only keep the count when hasContract2 is still true, so a count for legs that have been cleared can't be filled in. If the user only swaps the second leg, a late reply for the previous one can be used briefly, until the newer reply replaces it. The tap then inserts the whole number of the count on the label, so nothing hidden gets in, and the quantity remains editable. Tracking individual requests seems too much for that small window.

For writing the amount I use the plain setText call, the same one the dismiss handler uses to clear the field. The comment there says it fires the text watcher that sets hasAmount, and that is what I need: after a fill, the build button should change its look just as if the number had been typed. The fill also clears the tip line, so an earlier "nothing to fill in" message doesn't linger once a fill succeeds. The note at the top of onMessage says the cases only touch views and dialogs, so it has to mention the remembered count as well.

A test should pin the conversion first: "5" gives 5, "12.00" gives 12, and "0", "-1", "abc" and null all give an empty result. At screen level, it should check that a tap after code 2 replaces an existing quantity and makes the button look live, that a tap after code 3 changes only the tip, and that closing the success dialog makes the old count unusable until the next reply. OptionsCombinedStrategyFrameFragment creates this fragment through its no-argument constructor, and nothing about that construction changes.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -134,6 +135,13 @@
     private Boolean hasAmount = false;
 
     /**
+     * Whole number that a tap on the max-build text puts into the amount field; empty while there
+     * is no positive count for the current selection. Written only through setMaxBuildAmount, which
+     * keeps the underline of the text in step with it.
+     */
+    private String maxBuildAmount = "";
+
+    /**
      * OPT_NUM values of the chosen legs; contract1Code is sent as leg1 when the leg 2 list is
      * queried, and both codes go into the max-build query and the order.
      */
@@ -233,6 +241,8 @@
         strategyLayout.setOnClickListener(this);
         contract1Layout.setOnClickListener(this);
         contract2Layout.setOnClickListener(this);
+        // A tap on the count copies it into the amount field.
+        maxBuildText.setOnClickListener(this);
         buildButton.setOnClickListener(this);
 
         // All flags start false, so this applies the disabled background.
@@ -322,6 +332,8 @@
             } else {
                 setTipsText(mActivity.getResources().getString(R.string.options_build_strategy_please_select_strategy));
             }
+        } else if (id == R.id.options_max_build) {
+            fillMaxBuildAmount();
         } else if (id == R.id.options_build_combination) {
             // The button stays clickable while disabled, so the click is ignored here unless all
             // four flags are set.
@@ -383,12 +395,58 @@
 
     }
 
+    /**
+     * Remembers the count that a tap on the max-build text fills in; an empty string means there is
+     * nothing to fill in. The text is underlined only while a tap would work.
+     */
+    private void setMaxBuildAmount(String amount) {
+        maxBuildAmount = amount;
+
+        int flags = maxBuildText.getPaintFlags();
+        if (maxBuildAmount.isEmpty()) {
+            maxBuildText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            maxBuildText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Turns the count sent by the server into a whole number for the amount field, rounding down;
+     * for example, "12.00" gives "12". A value that is not a number or is below one gives an empty
+     * string.
+     */
+    private static String toFillableAmount(Object value) {
+        try {
+            long count = (long) Double.parseDouble(String.valueOf(value));
+            return count > 0 ? String.valueOf(count) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Replaces the amount with the remembered count and moves the cursor to the end; without a
+     * usable count only a tip is shown and the amount stays as it is.
+     */
+    private void fillMaxBuildAmount() {
+        if (maxBuildAmount.isEmpty()) {
+            setTipsText("暂无可填入的份数");
+            return;
+        }
+
+        setTipsText("");
+        // The plain setText fires the text watcher, which updates hasAmount and the build button.
+        amountEdit.setText(maxBuildAmount);
+        amountEdit.setSelection(amountEdit.length());
+    }
+
     private void updateMaxBuild() {
 
         // The old value is always hidden first, so a stale count never stays visible while the
         // selection is incomplete or a new query is running.
         maxBuildText.setText("");
         maxBuildText.setVisibility(View.INVISIBLE);
+        setMaxBuildAmount("");
 
 
         // queryMaxBuild reads selectedContract1's fields, so it runs only when both legs are set.
@@ -773,8 +831,9 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Runs on the helper's side for all request results; the cases only touch views and
-        // dialogs, keyed by the codes that the three request methods send.
+        // Runs on the helper's side for all request results; the cases only touch views, dialogs
+        // and the remembered max-build count, keyed by the codes that the three request methods
+        // send.
         switch (msg.what) {
             case 5:
                 showToastDialog((String) msg.obj);
@@ -784,10 +843,14 @@
                 // The value from the first result row is shown as is, for example "最多可构建5份" for an
                 // amount of 5.
                 maxBuildText.setText(String.format("最多可构建%s份", msg.obj));
+                // A late reply can arrive after the legs were cleared; its count must not be
+                // offered for filling in.
+                setMaxBuildAmount(hasContract2 ? toFillableAmount(msg.obj) : "");
                 break;
             case 3:
                 maxBuildText.setVisibility(View.VISIBLE);
                 maxBuildText.setText("最多可构建--份");
+                setMaxBuildAmount("");
                 break;
             case 0:
                 // The order number is appended to the success tip; when the dialog closes, the
@@ -795,6 +858,8 @@
                 showToastDialog(getString(R.string.options_order_result_tips) + (String) msg.obj, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // The old count predates this order, so it can't be filled in any more.
+                        setMaxBuildAmount("");
                         queryMaxBuild();
                         // Clearing the amount fires the text watcher, which sets hasAmount to
                         // false and greys the button, so the same order can't be resent without
